The editor can only be driven by touch. On a tablet or laptop with a hardware keyboard, the usual combinations do nothing, so undoing a step or cloning a sticker means leaving the keys for the toolbar. Please support Ctrl+Z for undo, Ctrl+Y and Ctrl+Shift+Z for redo, Ctrl+D for clone and Ctrl+E for editing text, each doing what its toolbar icon does and only while that icon is usable. Escape should clear the sticker selection. Typing in a text field must not trigger any of this. The system's shortcut list should show the combinations whose icons have a description.

The toolbar actions of EditorActivity have one entry point, onIconToolbarClicked, which takes the View that was tapped and branches on its id. The class comment says that these icons lead to cloning, sizing, fonts, text editing, undo/redo and premium. Nothing in that path involves a key event, so a hardware keyboard has no route to any of these actions unless the user moves focus to an icon and presses it.

Deselecting has the same limit. deselectSticker(notify) forwards to resetStickerView, and its comment names one trigger, a tap on the empty zoom area. Escape is the natural keyboard equivalent, and the function to call already exists, so I only need to connect the key to it and correct the comment, which would otherwise name only half of the triggers.

For the Ctrl combinations I override onKeyShortcut. The framework offers a Ctrl key press to the focused view first and calls the activity's method only if no view takes it, which is the order I want. Handling these keys in dispatchKeyEvent would put the activity ahead of every view, and I would then have to decide for each widget whether it needs the key. In onKeyDown I would have to filter Ctrl presses out of all the others.

That order alone does not protect text fields. A text field handles Ctrl+Z only when it has something to undo, and it has no use for Ctrl+D or Ctrl+E. In those cases the event would continue to the activity and change the canvas while the user is typing. I therefore check currentFocus with onCheckIsTextEditor and leave the event to the superclass when it returns true. A small helper, isTyping, holds this check, because Escape needs it as well.

There are two ways to run the action. I could move the body of each toolbar branch into its own function and call those functions from the key handler, or I could find the icon and pass it to onIconToolbarClicked. I prefer the second way. The click handler stays the only definition of what each action does, so a later change to clone or undo reaches the keyboard automatically.

Going through the icon also answers when a shortcut may run. runToolbarIcon looks the view up by id and continues only if isShown and isEnabled are both true. isShown covers hidden parents too, so an icon inside a collapsed toolbar group does not react. The editor probably hides or disables the text and history icons when they do not apply. I should confirm that in the layout and the observers, but the rule is correct either way, because the key can do only what a tap could do at that moment.

When the icon is missing, hidden or disabled, runToolbarIcon returns false and onKeyShortcut falls through to super. The key press is then reported as it is today and is not silently consumed. When the icon is usable, the method returns true even if the branch itself decides to do nothing. For example, the comment in the clone branch says that it acts only when a sticker is selected.

I keep the combinations in a list, toolbarShortcuts, instead of a nested when. Two places read it: the matching in onKeyShortcut and the list that the system shows to the user. With separate definitions, the two could drift apart. Each entry holds a key code, a modifier mask and an icon id, and redo simply has two entries. The entry class and the list are both private, so createIntent remains what other code uses from the companion object.

Matching uses event.hasModifiers, which compares the modifiers exactly and ignores lock keys such as Caps Lock. This matters for the Z key. Take Ctrl+Shift+Z. At present no override here looks at it, so it gets only the framework's default handling and no step is redone. With the list, the entry for KEYCODE_Z with META_CTRL_ON does not match, because Shift is also down. The next entry, with META_CTRL_ON or META_SHIFT_ON, does match and leads to R.id.menuRedoStep. Plain Ctrl+Z matches only the first entry and leads to R.id.menuUndoStep.

Escape is not a Ctrl combination, so it arrives in onKeyDown. I handle it only without modifiers, outside a text field, and when viewModel.selectedSticker holds a sticker. Suppose a text sticker is selected and the user presses Escape. Today the key goes to the default handling, and some key maps turn an unhandled Escape into Back, which could start leaving the editor. With the new override, deselectSticker(true) runs and the method returns true. If the user presses Escape again, the selection is null and the key takes its default path as before.

I pass true to deselectSticker so that the view model's selection is cleared along with the canvas's own one. The false variant probably clears only the view, and then my condition on viewModel.selectedSticker would still hold on the next press. Escape would keep being consumed without any visible effect.

Shortcuts are of little use if nobody can find them, so I also override onProvideKeyboardShortcuts. It calls super first and then adds one group built from the same list. For labels I reuse each icon's contentDescription, which avoids new string resources and is already the text a screen reader would speak. An icon without a description is left out, and if no icon has one, no group is added. Whether all four icons have descriptions still has to be checked in the layout. Escape is not in that list, because it has no icon to take a label from.

The callback and its two data classes exist only from API 24, and older versions never call it. I mark the override with TargetApi for Build.VERSION_CODES.N so that lint accepts the references whatever the minimum version is. The other overrides use KeyEvent methods that have been available for much longer, so they need no such mark.

A test should start the editor with a sticker, send Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z through onKeyShortcut, and compare each result with a tap on the matching icon. It should also check that a disabled or hidden icon makes the combination do nothing, and that a focused EditText keeps Ctrl+D and Ctrl+E away from the canvas. For Escape, one case with a selected sticker should end with selectedSticker null and a true result, and one without a selection should reach the default handling.

@@ -7,13 +7,21 @@
  * these carry out most of the UI reactions. Toolbar icons lead to cloning, sizing, fonts, text
  * editing, undo/redo and premium. Text editing goes through EditTextActivity with request code
  * 113, and the editMode flag decides where the returned text lands and whether onResume autosaves.
+ * With a hardware keyboard, the Ctrl combinations in toolbarShortcuts run the same toolbar actions,
+ * and Escape clears the sticker selection.
  */
 package com.albevio.piceditor.photoeffect.ui.editor
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Size
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -337,6 +345,10 @@
         }
     }
 
+    /**
+     * Runs the action of the toolbar icon [v], either for a tap or for its entry in
+     * toolbarShortcuts.
+     */
     fun onIconToolbarClicked(v: View) {
         when (v.id) {
             R.id.menuClone -> {
@@ -400,6 +412,68 @@
         }
     }
 
+    /**
+     * Called for Ctrl combinations that no view has taken; a combination whose icon cannot be
+     * used right now is left to the default handling.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTyping()) {
+            val shortcut = toolbarShortcuts.firstOrNull {
+                it.keyCode == keyCode && event.hasModifiers(it.modifiers)
+            }
+            if (shortcut != null && runToolbarIcon(shortcut.iconId)) {
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Escape is consumed only while there is a selection to clear.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers() &&
+            !isTyping() && viewModel.selectedSticker.value != null
+        ) {
+            deselectSticker(true)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Adds the toolbar shortcuts to the system's list, labelled with the icons' content
+     * descriptions; an icon without a description is left out.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = toolbarShortcuts.mapNotNull { shortcut ->
+            val icon: View? = findViewById(shortcut.iconId)
+            icon?.contentDescription?.let { label ->
+                KeyboardShortcutInfo(label, shortcut.keyCode, shortcut.modifiers)
+            }
+        }
+        if (items.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(title, items))
+        }
+    }
+
+    /** Acts like a tap on the icon; false when the icon is missing, hidden or disabled. */
+    private fun runToolbarIcon(iconId: Int): Boolean {
+        val icon: View? = findViewById(iconId)
+        if (icon == null || !icon.isShown || !icon.isEnabled) {
+            return false
+        }
+        onIconToolbarClicked(icon)
+        return true
+    }
+
+    /** True while a text field has the focus, which then keeps all keys for itself. */
+    private fun isTyping(): Boolean = currentFocus?.onCheckIsTextEditor() == true
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the entry and reloads with no saved bundle, so the draft check in loadProject
@@ -462,7 +536,23 @@
     /** Shows the loaded rewarded ad; [callback] hears when it is shown and closed (a miss only starts a load). */
     fun showRewarded(callback: app.splash.RewardCallback) = nativeController.showRewarded(this, callback)
 
+    /** A key combination and the toolbar icon whose action it runs. */
+    private class ToolbarShortcut(val keyCode: Int, val modifiers: Int, val iconId: Int)
+
     companion object {
+        // Modifiers are matched exactly, so Ctrl+Z and Ctrl+Shift+Z stay apart.
+        private val toolbarShortcuts = listOf(
+            ToolbarShortcut(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON, R.id.menuUndoStep),
+            ToolbarShortcut(
+                KeyEvent.KEYCODE_Z,
+                KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON,
+                R.id.menuRedoStep
+            ),
+            ToolbarShortcut(KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON, R.id.menuRedoStep),
+            ToolbarShortcut(KeyEvent.KEYCODE_D, KeyEvent.META_CTRL_ON, R.id.menuClone),
+            ToolbarShortcut(KeyEvent.KEYCODE_E, KeyEvent.META_CTRL_ON, R.id.menuEditText)
+        )
+
         // Uses the same extra key that initViews and onNewIntent read; a null entry opens an
         // editor that loads nothing.
         fun createIntent(context: Context, data: ProjectEntry?) = Intent(context, EditorActivity::class.java).apply {
@@ -470,6 +560,9 @@
         }
     }
 
-    /** Clears the sticker selection (EditorMainBinding: a tap on the empty zoom area): [resetStickerView]. */
+    /**
+     * Clears the sticker selection (EditorMainBinding: a tap on the empty zoom area; onKeyDown:
+     * the Escape key): [resetStickerView].
+     */
     fun deselectSticker(notify: Boolean) = resetStickerView(notify)
 }
